The Shift4 OTN holder keeps every value as raw text, including the amounts, the HTTP status code, the timeout, the expiration month and year, and the tag and post total times. Any code that needs to compare an amount, check the status or read the expiry must parse these strings itself, and must decide on its own what to do with blank or malformed text. Callers should be able to get a parsed numeric reading of these values straight from the holder, with absent or bad text giving an empty result instead of an exception. The raw getters and setters must behave exactly as they do now.

This class is a flat bean of some fifty private String fields, each with a plain getter and setter. The header comment and several method comments state the design plainly: nothing is parsed or derived, amounts stay text, the timeout is text whose "unit or numeric meaning is left to the caller", and the status code is text, so "a caller comparing it with a numeric status must parse it". The holder is reached through EmvendorShift4AddResponse, which keeps one as its otn and hands it out through getOtn. Any code that works with a response therefore gets strings for values that are numbers by nature.

The gap is not that the strings are kept raw. That is right for a holder that mirrors a wire record. The gap is that each consumer has to repeat the same parsing. Each one also has to choose its own policy for null, for blanks, and for text such as "25.00 " with a trailing space or an empty tag. Without one agreed reading, two callers can disagree on whether a response carries an amount at all. The holder is the one place that knows which fields are numeric, so it is the natural home for that reading.

I will add read-only numeric views beside the raw accessors, and leave the raw accessors alone. For amounts and the two total times, the view is a BigDecimal. For the status code, the timeout, and the expiration month and year, it is an Integer. Each view returns null when the stored text is null, blank, or does not parse. The getters and setters stay byte for byte the same. getPrimaryamount still returns "25.00" exactly as given. The new method only adds a parsed reading of the same field. It neither caches nor writes back.

I could turn the fields themselves into typed fields. That would break every setter caller that passes text today. It would also lose the exact text, such as leading zeros in a month or the scale of an amount, which some caller may compare or echo. It would also change what the getters return, and the existing comments promise that they do not. Keeping the String fields as the single source and deriving from them avoids all of that.

The naming matters more than it first seems. The response is quite probably filled and perhaps written out by a property-based mapper, since every field follows the getX/setX bean pattern exactly. If I named the new methods getPrimaryamountValue and so on, a bean-aware serializer would probably pick them up as extra read-only properties. That would alter the shape of whatever gets stored or sent, and it would need checking against every mapper in use. So the views drop the get prefix and read as primaryamountAsDecimal, cfhttp_statuscodeAsInteger and so on. The underscore in cfhttp_statuscode follows the existing getCfhttp_statuscode. With no get or is prefix and no setter partner, these methods do not look like bean properties. Field-based mappers ignore methods anyway.

The parsing lives in two private static helpers, toDecimal and toInteger, placed just after the field list. Both trim the text, return null for null or empty after trimming, and catch NumberFormatException to return null. Swallowing the exception is a deliberate choice. A holder of remote response text should not throw from a read accessor because the remote side sent "N/A" in an amount slot. The raw getter is still there for a caller who needs to tell "absent" from "malformed". BigDecimal is chosen over double for amounts so that "25.00" keeps its scale and no binary rounding creeps into money values. That needs an import of java.math.BigDecimal, the first import in the file.

For the timing fields I only offer views of tagtotaltime and posttotaltime, not the start and finish marks. The totals are plain durations. The start and finish marks could be clock stamps in a format this class does not pin down, and guessing a format would be worse than leaving them raw. The tagtotaltime comment already says the total is not computed from the start and finish marks, and that stays true: the new view reads only tagtotaltime. The same holds for posttotaltime, whose comment sits on the poststarttime getter.

I give expirationmonth and expirationyear integer views, but not expirationdate. The combined date's layout is not fixed anywhere in this class, and splitting it would invent the coupling that the comments say does not exist. The month view reads "08" as 8, so a leading zero no longer forces a string compare. The year view reads "2027" as 2027 and "27" as 27. I do not widen two-digit years, since the class cannot know the century rule the vendor intends.

Some comments become false and must be mended. The header says "No field is parsed, derived or checked against another". That is still true of the setters and fields, but a reader would take it to mean no parsed reading exists at all. I will reword it to say that no setter parses, and describe the AsDecimal and AsInteger views as a parsed reading that never alters what the getters return. The primaryamount comment says no numeric check is done. I will keep its "returns 25.00 as is" example and its statement that nothing sums with secondaryamount or preauthorizedamount, since I add no sum. I will add that a decimal view exists. The timeout comment and the cfhttp status comment both tell the caller to parse. Those become "use the integer view, or read the raw text", and the note that an unparsable value is accepted by the setter stays. The preauthorizedamount comment says nothing reconciles it with primaryamount, and that stays true, so I leave it untouched.

Here is one example. After setPrimaryamount("25.00"), getPrimaryamount returns "25.00" today, and a caller that wants to compare it with a limit must write its own parse. Once the views exist, getPrimaryamount still returns "25.00", and primaryamountAsDecimal returns a BigDecimal of 25.00 with scale 2. After setPrimaryamount(" 25.00 ") the getter returns the padded string unchanged, and the view still yields 25.00 because of the trim. After setPrimaryamount("1,000.00"), the view returns null, because BigDecimal does not accept a grouping comma. I accept that rather than guess at locale rules, and the raw text is still there.

Here is a second example. With cfhttp_statuscode never set, getCfhttp_statuscode returns null, as the comment says, and cfhttp_statuscodeAsInteger also returns null, so "never set" reads the same either way. After setCfhttp_statuscode("200"), the view returns 200. After setCfhttp_statuscode("200 OK"), the getter returns "200 OK" and the view returns null. The view does not pull a leading number out of a longer string, because that would again be a guess about format. setTimeout("30.5") gives a null timeoutAsInteger, since Integer.valueOf rejects a fraction. Timeout stays integral on purpose, because the existing comment treats its unit as unknown.

There are a few more edge cases. Integer.valueOf accepts a leading plus or minus sign, so "-1" in the timeout comes back as -1. That is an accurate reading, and judging it is left to the caller. A value beyond int range, such as an absurdly long status string of digits, throws NumberFormatException inside the helper and so returns null. BigDecimal accepts exponent forms such as "2.5E1", which read as 25. That is numerically right, though unusual for amounts. Empty strings and whitespace-only strings both give null. A test should pin that, because it is the case most likely to vary between hand-written caller parsers.

A test should set each numeric field to a normal value and check that the raw getter returns it unchanged and the view returns the parsed number. It should set each to null, blank and garbage, and check for a null view with the raw text intact. It should check that primaryamountAsDecimal keeps scale, so "25.00" does not equal "25" under equals but matches under compareTo. It should also check that reading a view never changes the raw field, by calling the view and then the getter in either order. A serialization round trip of EmvendorShift4AddResponse, if one exists, should show no new properties. That round trip still has to be checked against whichever mapper the project uses.

No existing signature changes. All setters and getters keep their names and bodies, and getOtn on the response keeps returning the same object. The only outward difference is that new public methods exist.

@@ -1,18 +1,60 @@
 /*
  * Mutable bean carrying a large flat record of string values, held by EmvendorShift4AddResponse as
  * its otn. All fields are private, and each has a getter and setter that store and return the
- * exact String given, null until set. No field is parsed, derived or checked against another.
+ * exact String given, null until set. No setter parses, derives or checks a field against another.
  * Amounts, times, codes and flags therefore stay text and stay independent even where they
- * describe the same thing, such as the three expiration fields.
+ * describe the same thing, such as the three expiration fields. For the numeric ones, read-only
+ * ...AsDecimal and ...AsInteger methods give a parsed view of the stored text, or null when that
+ * text is absent or not a number; they never change what the getters return.
  */
 package com.galdador.emkit.main.vendor.payment.holders;
 
+import java.math.BigDecimal;
+
 public class Shift4OTN {
     /**
      * The list mixes card and address values, amounts, error values, raw lines and timing marks.
      * Their order has no effect, since each is reached only by name through its accessors.
      */
     private String uniqueid,apioptions,apisignature,tokenserialnumber,metatokentype,cgi_host,cfhttp_statuscode,shorterror,errorindicator,errortext,longerror,rawline1,rawline2,date,time,timeout,username,cardtype,responsecode,merchantid,secondaryamount,result,functionrequestcode,reference,primaryamount,trackinformation,clerk,expirationyear,expirationmonth,primaryerrorcode,options,verbose,authorization,secondaryerrorcode,invoice,validavs,postfinishtime,customername,streetaddress,tagstarttime,tagtotaltime,tranid,cvv2valid,zipcode,poststarttime,cardnumber,preauthorizedamount,tagfinishtime,expirationdate,metatokendata,posttotaltime,apiformat,cvv2indicator,cvv2code,vendor;
+
+    /**
+     * Parses stored text as a decimal for the ...AsDecimal views. Leading and trailing blanks are
+     * ignored; null, blank or unparsable text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number for the ...AsInteger views, with the same handling of
+     * blanks and unparsable text as toDecimal.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 /**
  * The same name exists on EmvendorShift4XmlData, but this class never copies values between the
@@ -45,6 +87,13 @@
         this.expirationmonth = expirationmonth;
     }
 
+    /**
+     * The month read as a number, so "08" gives 8; null when unset, blank or not a whole number.
+     */
+    public Integer expirationmonthAsInteger() {
+        return toInteger(expirationmonth);
+    }
+
 
     /**
      * errorindicator, shorterror, longerror, errortext and the primary and secondary error codes
@@ -202,8 +251,9 @@
     }
 
     /**
-     * Amounts are text: after setPrimaryamount("25.00") this returns "25.00" as is. No numeric
-     * check, rounding or sum with secondaryamount or preauthorizedamount is done.
+     * Amounts are text: after setPrimaryamount("25.00") this returns "25.00" as is. No rounding or
+     * sum with secondaryamount or preauthorizedamount is done. primaryamountAsDecimal gives the
+     * parsed value with its scale kept, or null when the text is absent or not a number.
      */
     public String getPrimaryamount() {
         return primaryamount;
@@ -213,6 +263,10 @@
         this.primaryamount = primaryamount;
     }
 
+    public BigDecimal primaryamountAsDecimal() {
+        return toDecimal(primaryamount);
+    }
+
     public String getSecondaryamount() {
         return secondaryamount;
     }
@@ -221,6 +275,10 @@
         this.secondaryamount = secondaryamount;
     }
 
+    public BigDecimal secondaryamountAsDecimal() {
+        return toDecimal(secondaryamount);
+    }
+
 
 
 
@@ -234,6 +292,14 @@
         this.expirationyear = expirationyear;
     }
 
+    /**
+     * The year read as a number exactly as stored, so "27" gives 27 and is not widened to a
+     * four-digit year; null when unset, blank or not a whole number.
+     */
+    public Integer expirationyearAsInteger() {
+        return toInteger(expirationyear);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -278,8 +344,8 @@
     }
 
     /**
-     * The timeout is a string, so any unit or numeric meaning is left to the caller, and an
-     * unparsable value is accepted.
+     * The timeout is a string, so any unit is left to the caller, and an unparsable value is
+     * accepted by the setter. timeoutAsInteger reads it as a whole number, or gives null.
      */
     public String getTimeout() {
         return timeout;
@@ -289,6 +355,10 @@
         this.timeout = timeout;
     }
 
+    public Integer timeoutAsInteger() {
+        return toInteger(timeout);
+    }
+
     public String getExpirationdate() {
         return expirationdate;
     }
@@ -298,8 +368,8 @@
     }
 
     /**
-     * The status code is text, so a caller comparing it with a numeric status must parse it; null
-     * means it was never set.
+     * The status code is text; null means it was never set. A caller comparing it with a numeric
+     * status can use cfhttp_statuscodeAsInteger, which gives null when unset or not a whole number.
      */
     public String getCfhttp_statuscode() {
         return cfhttp_statuscode;
@@ -309,6 +379,10 @@
         this.cfhttp_statuscode = cfhttp_statuscode;
     }
 
+    public Integer cfhttp_statuscodeAsInteger() {
+        return toInteger(cfhttp_statuscode);
+    }
+
     /**
      * rawline1 and rawline2 are kept as given and are never split or parsed into the other fields.
      */
@@ -356,6 +430,13 @@
         this.tagtotaltime = tagtotaltime;
     }
 
+    /**
+     * The stored total read as a number; like the getter, it looks only at tagtotaltime.
+     */
+    public BigDecimal tagtotaltimeAsDecimal() {
+        return toDecimal(tagtotaltime);
+    }
+
     public String getTagstarttime() {
         return tagstarttime;
     }
@@ -503,6 +584,10 @@
         this.preauthorizedamount = preauthorizedamount;
     }
 
+    public BigDecimal preauthorizedamountAsDecimal() {
+        return toDecimal(preauthorizedamount);
+    }
+
     /**
      * options and apioptions are two separate strings, so changing one leaves the other as it was.
      */
@@ -530,6 +615,13 @@
         this.posttotaltime = posttotaltime;
     }
 
+    /**
+     * The stored total read as a number; like the getter, it looks only at posttotaltime.
+     */
+    public BigDecimal posttotaltimeAsDecimal() {
+        return toDecimal(posttotaltime);
+    }
+
 
 
 }
